The team screen's picker panel is opened and closed by hand in two places. The slot-tap handler and the close button each set the bottom padding and toggle the same five views, in opposite directions. The mini-or-hero panel background is chosen by the same if/else in both the tab highlighter and the picker builder. Any future change, such as another bar to hide or a new background, has to be made in matching pairs and can easily drift. The panel should be opened, closed and coloured through one path each, and everything the player sees should stay exactly as it is now.

The fragment has two pieces of panel logic that appear twice each. The close button's listener sets the bottom padding of linear_main_battle to the _78sdp dimension. It then shows MainActivity's linear_items_profile and recyclerVBottomNavigation, shows linear_btn_battle, and hides linear_selected_mini and linear_total_elixir. onItemsClickBattle does the mirror image: zero padding, the battle button gone, the picker and elixir rows visible, and both MainActivity bars gone. The two blocks are only correct as a pair, and each carries a comment that points at the other so that a reader can keep them in step.

The second duplicate is the background of linear_minis_and_bg. setActiveBtn picks bgBattleSelectedMini when HeroOrMiniSelected equals "Mini" ignoring case, and bgBattleSelectedHero otherwise. Its skin branch always uses the mini colour. setItemsSelected repeats the same if/else on its type argument. The rule is the same in all three spots, but it is written out by hand each time.

I want one private method that takes a boolean for open or closed and derives everything from it. The panel rows get VISIBLE when open and GONE when closed. The battle button and the two MainActivity bars get the opposite. The bottom padding is 0 when open and the _78sdp size when closed. The close listener then calls it with false and onItemsClickBattle calls it with true. A second private method takes a type string and applies the mini colour for "Mini" ignoring case, and the hero colour for anything else. setActiveBtn passes HeroOrMiniSelected on the deck side and the literal "Mini" on the skin side, and setItemsSelected passes its type.

One alternative the code suggests is two separate methods, one to open and one to close. That keeps the opposite pairs apart again, and a future bar would still need to be remembered twice. A boolean with the visibilities computed side by side puts both states on the same lines, which is the point of the cleanup. I also considered folding the background choice into setSelectedMinis, since it already branches on "Hero". But setActiveBtn needs the colour without rebuilding the picker, so a standalone colour method fits better.

The order of the calls changes slightly. The close listener used to show the profile bar before the navigation bar and the battle button, and the open path set the views in a different order again. Setting visibility and padding on separate views has no ordering dependence, so the final state is the same. The padding lookup through getContext() still happens only on the closing path, because the conditional expression evaluates the dimension only when open is false. Opening the panel therefore still touches no resources, as it does today.

The comments that describe the padding move into the new method's comment. The old ones refer to "the zero padding that onItemsClickBattle sets" and "the close button restores it", and they would be misleading once the code sits elsewhere. I keep a short comment at the close listener saying it brings back what the slot tap hid. The file header's statement that the close button restores the hidden bars stays true.

Here is one example. A tap on grid cell 0 gives padding 0, linear_selected_mini and linear_total_elixir VISIBLE, and linear_btn_battle, recyclerVBottomNavigation and linear_items_profile GONE. The same comes out of showSelectionPanel(true). Pressing close afterwards gives the _78sdp padding, the three bars VISIBLE and the two panel rows GONE, both before and after the change.

For the background, setActiveBtn("Mini", "Hero") colours the panel with bgBattleSelectedHero today. With the new method it calls setPanelBackground("Hero"), which falls to the else branch and gives the same hero colour. setActiveBtn("Skin", "Hero") uses the mini colour today, and it still does because the skin branch passes "Mini". setItemsSelected("Hero") still gives the hero colour, and setItemsSelected("Mini") gives the mini one.

Both new methods are private. MainActivity creates the fragment, the test looks it up by its fragment id, and no public name or signature changes. setActiveBtn keeps its two-string signature, and UpdateData, onItemsClickBattle and onItemsClickSelectedMini behave as before. The try block in onItemsClickBattle is untouched, so an out-of-range position still leaves the panel open with idPositionGet and positionSaved unchanged, as its comment says.

A test should pin down the full open and closed states. After a slot tap, the panel rows are visible, the battle button and both MainActivity bars are gone, and the bottom padding is zero. After close, everything reverts and the padding equals the _78sdp pixel size. A hero slot tap should leave linear_minis_and_bg with the hero colour, and pressing the deck button afterwards should switch it back to the mini colour, because typeMiniGet is "Mini".

@@ -168,15 +168,8 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity)getActivity()).SoundClick();
-                // Puts back bottom padding of the _78sdp size once the bottom navigation is shown
-                // again, undoing the zero padding that onItemsClickBattle sets.
-                int padding_btn_nav = getContext().getResources().getDimensionPixelSize(R.dimen._78sdp);
-                linear_main_battle.setPadding(0,0,0,padding_btn_nav);
-                ((MainActivity)getActivity()).linear_items_profile.setVisibility(View.VISIBLE);
-                ((MainActivity)getActivity()).recyclerVBottomNavigation.setVisibility(View.VISIBLE);
-                linear_btn_battle.setVisibility(View.VISIBLE);
-                linear_selected_mini.setVisibility(View.GONE);
-                linear_total_elixir.setVisibility(View.GONE);
+                // Closes the picker and brings back the bars that onItemsClickBattle hid.
+                showSelectionPanel(false);
 
 
             }
@@ -217,11 +210,7 @@
             txt_selected_mini.setTextColor(getContext().getResources().getColor(R.color.whiteColor));
             txt_selected_skin.setTextColor(getContext().getResources().getColor(R.color.textColorMenuFgCollection));
 
-            if(HeroOrMiniSelected.equalsIgnoreCase("Mini")){
-                linear_minis_and_bg.setBackgroundColor(getContext().getResources().getColor(R.color.bgBattleSelectedMini));
-            }else{
-                linear_minis_and_bg.setBackgroundColor(getContext().getResources().getColor(R.color.bgBattleSelectedHero));
-            }
+            setPanelBackground(HeroOrMiniSelected);
 
         }else{
             btn_active_deck.setBackgroundResource(R.drawable.ic_icon_btn_selected_disabled);
@@ -230,7 +219,7 @@
             image_selected_skin.setImageResource(R.drawable.ic_icon_skin_battle_enabled);
             txt_selected_mini.setTextColor(getContext().getResources().getColor(R.color.textColorMenuFgCollection));
             txt_selected_skin.setTextColor(getContext().getResources().getColor(R.color.whiteColor));
-            linear_minis_and_bg.setBackgroundColor(getContext().getResources().getColor(R.color.bgBattleSelectedMini));
+            setPanelBackground("Mini");
         }
     }
 
@@ -315,14 +304,7 @@
     @Override
     public void onItemsClickBattle(int position) {
         ((MainActivity)getActivity()).SoundClick();
-        // Drops the bottom padding while the bottom navigation is hidden; the close button
-        // restores it.
-        linear_main_battle.setPadding(0,0,0,0);
-        linear_btn_battle.setVisibility(View.GONE);
-        linear_selected_mini.setVisibility(View.VISIBLE);
-        linear_total_elixir.setVisibility(View.VISIBLE);
-        ((MainActivity)getActivity()).recyclerVBottomNavigation.setVisibility(View.GONE);
-        ((MainActivity)getActivity()).linear_items_profile.setVisibility(View.GONE);
+        showSelectionPanel(true);
 
         // A position outside itemsBattleMini is ignored, leaving the panel open with idPositionGet
         // and positionSaved unchanged.
@@ -360,11 +342,7 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
         recycler_view_mini_selected.setLayoutManager(gridLayoutManager);
         recycler_view_mini_selected.setAdapter(adapterSelectedMini);
-        if(type.equalsIgnoreCase("Mini")){
-            linear_minis_and_bg.setBackgroundColor(getContext().getResources().getColor(R.color.bgBattleSelectedMini));
-        }else{
-            linear_minis_and_bg.setBackgroundColor(getContext().getResources().getColor(R.color.bgBattleSelectedHero));
-        }
+        setPanelBackground(type);
 
     }
 
@@ -379,4 +357,33 @@
         // tap of the same cell.
         setMinisBattle();
     }
+
+    /**
+     * Opens or closes the picker panel. While it is open the battle button, MainActivity's bottom
+     * navigation and profile bar are hidden and the bottom padding drops to zero; closing it puts
+     * back the _78sdp padding that the bottom navigation needs and shows the bars again.
+     */
+    private void showSelectionPanel(boolean open){
+        int panelVisibility = open ? View.VISIBLE : View.GONE;
+        int barsVisibility = open ? View.GONE : View.VISIBLE;
+        int paddingBottom = open ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen._78sdp);
+        linear_main_battle.setPadding(0,0,0,paddingBottom);
+        linear_btn_battle.setVisibility(barsVisibility);
+        linear_selected_mini.setVisibility(panelVisibility);
+        linear_total_elixir.setVisibility(panelVisibility);
+        ((MainActivity)getActivity()).recyclerVBottomNavigation.setVisibility(barsVisibility);
+        ((MainActivity)getActivity()).linear_items_profile.setVisibility(barsVisibility);
+    }
+
+    /**
+     * "Mini" (case-insensitively) colours the panel with the mini background; any other type
+     * gets the hero background.
+     */
+    private void setPanelBackground(String type){
+        if(type.equalsIgnoreCase("Mini")){
+            linear_minis_and_bg.setBackgroundColor(getContext().getResources().getColor(R.color.bgBattleSelectedMini));
+        }else{
+            linear_minis_and_bg.setBackgroundColor(getContext().getResources().getColor(R.color.bgBattleSelectedHero));
+        }
+    }
 }
